When a battle item test fails while waiting for the game to get somewhere, the failure says nothing. There is only a bare assertion error and a line number, although several waits check two or three things at once, and the same wait occurs in more than one test. Please make every timed wait in these tests fail with readable text: which step of the battle was not reached, and what texts were on the screen when the wait gave up. What each test waits for, and for how long, must stay as it is.

Every timed wait in these tests has the form assertTrue(game.runUntil(condition, limit)). When the condition never comes true, runUntil evidently returns false and JUnit's one-argument assertTrue throws an AssertionError with no message. The reader gets a stack trace pointing at a line and must work out from the lambda what the test was waiting for. That is poor text for tests that walk through a battle, an inventory overlay and back again, where the interesting question is nearly always how far the walk got.

The compound conditions make it worse. The wait after the potion requires both that the amount in slot 2 is 1 and that the screen holds "battle_info_char_use_item item_0003_name". The wait after taking up the bomb requires the intro scene, the active weapon flag and the text "Attack". A bare failure does not separate these halves. Having the screen's texts in the failure helps here: if "Attack" is among them, the scene or the weapon flag is the more likely culprit, and if it is absent, the menu probably never came back.

The obvious small step is the two-argument assertTrue with a message at each wait. For a fixed sentence that would do, but not for the screen texts. Java evaluates arguments from left to right, so a message built from game.texts() in front of the runUntil call would capture the screen before the wait started, which is misleading rather than helpful. I want the texts as they are once the wait has given up.

So I add one small private helper, assertReached, which takes the game, a phrase for the step, and the boolean result of the wait. The caller's runUntil call is an argument, so it has finished before the helper's body runs, and the helper reads game.texts() only after that, and only on failure. I considered passing the condition and the limit into the helper instead, but that would tie it to the parameter type of runUntil, which these lines do not state; taking the boolean avoids that dependency and leaves each lambda at its call. The helper declares throws Exception, as the tests do, so it compiles whether or not texts() declares a checked exception.

Take the sack wait as an example. Suppose the tap on the command menu's Item does nothing and game.scene() never becomes InventoryOverlayScene.sceneInstance within the limit of 10. Under the present line the result is an AssertionError with a null message. Under the new line the message is "Not reached in time: the sack opened from the command menu; on the screen: " followed by whatever texts() returns at that moment. If the sack does open, runUntil gives true, the helper does nothing, and the test goes on exactly as before.

A second example is the last wait of the bomb test. If the sling misses and the second enemy's hp stays equal to the remembered hp, the condition hp < hp-before stays false. Today that looks just like any other failed wait; afterwards the text names the second enemy hit by the sling, so it cannot be confused with the earlier bomb throw, which names the bomb. I keep the phrases distinct within each test for that reason, while the hero's first turn reads the same in the two tests that share that wait, since the test name already tells them apart.

One limit remains: a message that appears and fades before the limit runs out will not be in the reported texts, because they describe the end of the wait and not its whole course. I accept that, since recording every frame would be a different tool. The comment on the helper says when the texts are read, so nobody later moves the wait inside or the message outside without noticing.

Nothing about the checks themselves may loosen. Each condition keeps all its parts and its limit of 10 or 30, and the plain value checks between the waits, such as the 1000 hp of the first enemy, stay put because they already report expected and actual values. I do not see a need for a separate test of the helper; what is worth confirming is that a deliberately impossible condition produces the step phrase together with the current screen texts.

@@ -35,13 +35,14 @@
         GeneralParameter hero = GeneralParameter.current;
         hero.inventoryItems.set(2, new InventoryItem(InventoryType.ITEM_PT_HealingSmall, 100, 2));
         BattleScene scene = BattleTest.startBattle(game);
-        assertTrue(game.runUntil(() -> scene.uiManager.autoBattleReady.get() && BattleParameter.instance.turnIndex == -1
-                && !scene.heroActor.isActing(), 30));
+        assertReached(game, "the hero's first turn", game.runUntil(() -> scene.uiManager.autoBattleReady.get()
+                && BattleParameter.instance.turnIndex == -1 && !scene.heroActor.isActing(), 30));
         int max = hero.getMaxHitPoint();
         hero.takeDamage(10);
         // The command menu's Item: the sack opens for the battle.
         game.tap(scene.uiManager.commandMenu.item);
-        assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 10));
+        assertReached(game, "the sack opened from the command menu",
+                game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 10));
         game.run(1);
         InventoryGridScreen grid = InventoryController.instance.sackTab;
         game.tap(((InventorySlot) grid.slots.get(2)).icon);
@@ -49,17 +50,19 @@
         game.tap(grid.rightButton.sprite);
         // Back in the battle (the inventory's BATTLE return: BattleController.useItem) the hero drinks it: one is
         // spent, the message tells it, the health comes back.
-        assertTrue(game.runUntil(() -> hero.inventoryItems.get(2).getAmount() == 1
-                && game.texts().contains("battle_info_char_use_item item_0003_name"), 10));
-        assertTrue(game.runUntil(() -> hero.getHitPointLeft() == max, 10));
+        assertReached(game, "one potion spent and its message shown", game.runUntil(
+                () -> hero.inventoryItems.get(2).getAmount() == 1
+                        && game.texts().contains("battle_info_char_use_item item_0003_name"), 10));
+        assertReached(game, "the hero back at full health",
+                game.runUntil(() -> hero.getHitPointLeft() == max, 10));
     }
 
     @Test
     public void aCalmMindPotionCuresTheHerosParalysis() throws Exception {
         GameRun game = DungeonTest.enterForest();
         BattleScene scene = BattleTest.startBattle(game);
-        assertTrue(game.runUntil(() -> scene.uiManager.autoBattleReady.get() && BattleParameter.instance.turnIndex == -1
-                && !scene.heroActor.isActing(), 30));
+        assertReached(game, "the hero's first turn", game.runUntil(() -> scene.uiManager.autoBattleReady.get()
+                && BattleParameter.instance.turnIndex == -1 && !scene.heroActor.isActing(), 30));
         // Paralysed (as an enemy's paralysing hit leaves the hero), the hero drinks a calm-mind potion: its effects as
         // BattleController.useItem collects them (without the turn's own rolls to act and to recover, which are chance).
         scene.heroActor.getStatus().addStatus(ActorStatusType.PARALYZE_INFLICT, ActorStatusDurationType.TURN, 0, 3, null);
@@ -76,25 +79,40 @@
         // Item, the bomb, Use: it becomes the active weapon (BattleController.useItem plays the item actor) and the
         // command menu opens again.
         game.tap(scene.uiManager.commandMenu.item);
-        assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 10));
+        assertReached(game, "the sack opened from the command menu",
+                game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 10));
         game.run(1);
         InventoryGridScreen grid = InventoryController.instance.sackTab;
         game.tap(((InventorySlot) grid.slots.get(2)).icon);
         game.tap(grid.rightButton.sprite);
-        assertTrue(game.runUntil(() -> game.scene() == BattleIntroScene.instance && hero.inventoryItems.get(2).isActiveWeapon()
-                && game.texts().contains("Attack"), 10));
+        assertReached(game, "the bomb taken up and the command menu open again",
+                game.runUntil(() -> game.scene() == BattleIntroScene.instance
+                        && hero.inventoryItems.get(2).isActiveWeapon() && game.texts().contains("Attack"), 10));
         // Attack, then a tap on the second enemy: the bomb is thrown at it and used up.
         game.tap(scene.uiManager.commandMenu.attack);
         game.tap(scene.enemyActors.get(1).body);
-        assertTrue(game.runUntil(() -> scene.enemyActors.get(1).hp < 1000 && hero.inventoryItems.get(2) == null, 10));
+        assertReached(game, "the second enemy hit by the bomb and the bomb used up",
+                game.runUntil(() -> scene.enemyActors.get(1).hp < 1000 && hero.inventoryItems.get(2) == null, 10));
         assertEquals(1000, scene.enemyActors.get(0).hp);
         // The sling is the weapon again, and the battle goes on to the hero's next command, which it throws.
         assertSame(InventoryType.ITEM_WP_SlingWooden, InventoryParameter.getActiveWeapon().getInventoryType());
-        assertTrue(game.runUntil(() -> BattleParameter.instance.turnIndex == -1 && !scene.heroActor.isActing()
-                && game.texts().contains("Attack"), 30));
+        assertReached(game, "the hero's next turn after the bomb", game.runUntil(
+                () -> BattleParameter.instance.turnIndex == -1 && !scene.heroActor.isActing()
+                        && game.texts().contains("Attack"), 30));
         int hp = scene.enemyActors.get(1).hp;
         game.tap(scene.uiManager.commandMenu.attack);
         game.tap(scene.enemyActors.get(1).body);
-        assertTrue(game.runUntil(() -> scene.enemyActors.get(1).hp < hp, 10));
+        assertReached(game, "the second enemy hit by the sling",
+                game.runUntil(() -> scene.enemyActors.get(1).hp < hp, 10));
+    }
+
+    /**
+     * Fails with the step that was not reached and the texts on the screen. The caller's wait is an argument, so it is
+     * over before the texts are read: they are those it gave up on.
+     */
+    private static void assertReached(GameRun game, String step, boolean reached) throws Exception {
+        if (!reached) {
+            throw new AssertionError("Not reached in time: " + step + "; on the screen: " + game.texts());
+        }
     }
 }
